Marking a keyword tag for removal needs to be clearer and easier to work with. Today the grey bar is drawn behind the text, so it barely reads as struck out, and the tag otherwise looks like one that stays. Delete does nothing on a focused tag, and surrounding code can read the mark but cannot set it or learn that it changed.

A marked tag should be recognisable at a glance with its text still legible. Delete should mark the focused tag. Other code should be able to set or clear the mark and be told of changes. Tags without a remove button must stay unmarkable.

The removal mark lives in one private flag, and only the action listener of the close button ever writes it. That listener inverts the flag, loads two icons for the new state and asks for a repaint. Everything else about the mark happens in paintComponent, which draws three grey lines across the tag when the flag is set. So the state, the icons and the look are tied to one mouse-oriented path, and nothing else can take part in it.

The weak look comes from painting order. paintComponent runs before the children are painted, and the comment there says as much: labels and button end up on top of the strike-through. The text therefore covers the bar at exactly the spots where a strike-through should cross the letters. What remains is grey between and around the glyphs, which looks more like a background stripe than a deletion. The labels themselves keep their normal appearance, so a marked tag differs from its neighbours by that stripe and the button icon.

An example with numbers. In a tag 120 pixels wide and 24 high with a 16 pixel button, the present code computes a distance of 4 + 16 + 4 = 24 and draws lines from x = 4 to x = 96 at y = 11, 12 and 13, all beneath the text. If the name label sits at x = 8 with a width of 60, the new code draws one line from x = 8 to x = 67 at y = 12, above the text. A count label at x = 70 with a width of 20 gets its own line from 70 to 89. The space between the two labels stays clear.

I move the drawing from paintComponent to paintChildren, after the call to super. That is the natural hook, since at that point the labels are done and whatever I draw lands on top. Drawing at the end of paint would give the same picture, but paint already has the gradient, the outline and the focus colors to handle, and I prefer to keep the mark in a method of its own.

A bar three pixels thick is acceptable under the text but not over it, because it would swallow the middle of small letters. I therefore reduce it to a single line and take the label's foreground color instead of fixed grey. The labels become disabled while the tag is marked, so the look and feel draws their text in its own muted way, and the darker line stands out against it. Disabling is better than setting a blended color by hand: there is no previous color to remember, and clearing the mark simply enables the labels again.

Disabling a label could raise the worry that its mouse behaviour goes away. Swing labels are lightweight, and a disabled lightweight component still receives mouse events, so the hover listener and any listener that callers register keep working. Tooltips on the labels also continue to appear. The close button is never disabled, because it has to serve as the Undo button.

At rest, a marked tag also loses its gradient: both gradient colors become the plain background, or the brighter one while the mouse is over it. I leave the focused case alone on purpose. Right after a click the close button normally has the focus, and flattening the fill then would hide the focus highlight. The muted text and the line are enough to show the mark in that moment.

For the keyboard, the button already answers to Space as every Swing button does, but Delete is the key people try for removal. I bind it on the tag for the case that a component inside it has the focus, and only in the editable form. The action sets the mark and never clears it. A toggle would flip back and forth while the key is held down, because the key repeats. Undo stays with the button, by mouse or by Space.

I considered binding Backspace as well and decided against it. File choosers commonly use it to go up one folder, and a tag that happens to have the focus should not swallow that. Delete carries the same risk in principle: if an enclosing container binds it, the tag now answers first while it has the focus. That is probably what a user expects there, but it is worth a look when trying the dialog.

Once two triggers exist, the state change needs one place. A public setter takes the desired value, returns early when nothing changes, and otherwise stores the flag, refreshes the appearance and fires a bound property change. The button passes the inverse of the current value and the key passes true. With the flag at false, Delete turns it to true and fires one event; a second Delete finds the value unchanged and fires none. Today the first key press does nothing at all.

The setter ignores tags without a close button. Such a tag offers the user no way back from a mark, and KeywordModel skips tags whose mark is set, so marking one from code would make its keyword disappear without any visible control. Throwing would also be possible, but silence suits a caller that runs over a mixed set of tags and marks all of them. The method comment states this.

The code itself suggests another approach, a toggle button with selected icons, which would make the icon swap unnecessary. I stay with the plain button. The toggle would keep a second copy of the state in its button model, which would have to follow the setter and the key, and it can show the selected icon already while pressed. A small refresh method that picks both icons from the flag is simpler, and it also serves the first build, so the close icons no longer need to be named twice.

Two layout cases need care. The count label is created always but added only when the total is above one; when it is not added it has never been laid out and its width is zero, so the strike-through skips it. The same check covers a name label squeezed to nothing in a very narrow parent. When the count is shown it sits in a nested panel, so its bounds have to be converted to the tag's coordinates before drawing.

isMarkedForRemoval keeps its signature and meaning, and the model still decides later what a mark does. A test should pin down that an editable tag starts unmarked, that a button click marks it and a second click clears it, that the Delete action leaves an already marked tag marked, that each real change fires exactly one event with the right old and new values, and that a static tag stays unmarked after a call to the setter. Painting can be checked by rendering a marked tag into an image and finding the label's foreground color along the middle row inside the name label.

@@ -18,11 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to handle a tag / keyword for the filechooser search. Can be in the <i>static form</i> (when created with
@@ -39,6 +43,10 @@
  * <code>REMOVE</code> button, or in the <i>editable form</i> (when created with
  * {@link #KeywordTag(String, List, int, boolean)} with <code>isEditable</code> <i><b>true</b></i>), with a
  * <code>REMOVE</code> button.
+ * <p>
+ * A tag in the <i>editable form</i> can be marked for removal with its button, with the Delete key while the button has
+ * the focus, or with {@link #setMarkedForRemoval(boolean)}. A marked tag is drawn muted and struck through. Each change
+ * of the mark is reported to the property change listeners as {@link #PROPERTY_MARKED_FOR_REMOVAL}.
  */
 public class KeywordTag extends JPanel {
 
@@ -58,7 +66,7 @@
 
     private boolean isEditable;
 
-    // true while the tag is marked for removal with the close button
+    // true while the tag is marked for removal, only changed by setMarkedForRemoval
     private boolean markedForRemoval = false;
 
     // set to true while the mouse-cursor is over the tag (button) panel
@@ -69,6 +77,18 @@
 
     // divisor for the highest rgb channel of the color that is highlighted
     private static final double MULFAKTOR = 1.1;
+
+    /**
+     * Name of the bound property that changes when the tag is marked for removal or when the mark is taken back. The
+     * values are of type {@link Boolean}.
+     */
+    public static final String PROPERTY_MARKED_FOR_REMOVAL = "markedForRemoval";
+
+    // key of the action that marks the tag for removal in the action map
+    private static final String ACTION_MARK = "markForRemoval";
+
+    // folder of the icons for the close button
+    private static final String IMAGE_PATH = "/com/inet/report/repository/filechooser/images/";
 
     // used to get the selection color of the look and feel
     private JTextField selectionField = new JTextField();
@@ -128,6 +148,12 @@
                 stroke = selectionField.getSelectionColor();
             }
         }
+        if( markedForRemoval && !selected ) {
+            // A marked tag is drawn flat, so it stands apart from the tags that stay. A focused tag
+            // keeps its highlight, otherwise the focus would be hard to find.
+            c1 = hovered ? brighter : background;
+            c2 = c1;
+        }
         // Fill the panel
         g2d.setPaint( new GradientPaint( 0, 0, c1, 0, getHeight(), c2 ) );
         // Width and height are reduced by one so the outline stays inside the bounds. The arc is
@@ -243,43 +269,25 @@
         countLabel = new JLabel( resources.size() + "/" + totalCount );
         countLabel.setToolTipText( html.toString() );
 
-        closeButton = new JButton(
-                new ImageIcon( getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16.png" ) ) );
+        // The icons depend on the removal mark and are set by updateRemovalState below.
+        closeButton = new JButton();
         closeButton.setName( name );
         closeButton.setRolloverEnabled( true );
-        closeButton.setRolloverIcon( new ImageIcon(
-                getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16_hover.png" ) ) );
         closeButton.setContentAreaFilled( false );
         closeButton.setBorderPainted( false );
         closeButton.setPreferredSize( new Dimension( 16, 16 ) );
         closeButton.addMouseListener( hoveringMouseAdapter );
-        // The toggle only flips the flag and the icons. Nothing is removed here, because the model
-        // reads isMarkedForRemoval later.
+        // The toggle only changes the mark and the look of the tag. Nothing is removed here, because
+        // the model reads isMarkedForRemoval later.
         closeButton.addActionListener( new ActionListener() {
 
             // Toggles the removal mark of the tag
             public void actionPerformed( ActionEvent e ) {
-
-                // While the tag is marked for removal, the button becomes an Undo button
-                markedForRemoval = !markedForRemoval;
-
-                if( markedForRemoval ) {
-                    // Change button icons for Undo
-                    closeButton.setIcon( new ImageIcon(
-                            getClass().getResource( "/com/inet/report/repository/filechooser/images/undo_16.png" ) ) );
-                    closeButton.setRolloverIcon( new ImageIcon( getClass()
-                            .getResource( "/com/inet/report/repository/filechooser/images/undo_16_hover.png" ) ) );
-                } else {
-                    // Change button icons for Remove
-                    closeButton.setIcon( new ImageIcon(
-                            getClass().getResource( "/com/inet/report/repository/filechooser/images/close_16.png" ) ) );
-                    closeButton.setRolloverIcon( new ImageIcon( getClass()
-                            .getResource( "/com/inet/report/repository/filechooser/images/close_16_hover.png" ) ) );
-                }
-                // The repaint draws or clears the strike-through in paintComponent.
-                repaint();
+                setMarkedForRemoval( !markedForRemoval );
             }
         } );
+        // The labels and the button exist now, so they can get the look of an unmarked tag.
+        updateRemovalState();
 
         add( nameLabel, BorderLayout.CENTER );
         // The count only shows when more than one file is considered. With a single file, a tag
@@ -305,6 +313,18 @@
             // The update of the background color is not only needed concerning the panel,
             // but also on its closeButton
             closeButton.addFocusListener( focusAdapter );
+
+            // The Delete key marks the tag while its close button has the focus. It never takes the
+            // mark back, so a held key does not make the tag flip between both states.
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                    ACTION_MARK );
+            getActionMap().put( ACTION_MARK, new AbstractAction() {
+                private static final long serialVersionUID = 4127730958216640371L;
+
+                public void actionPerformed( ActionEvent e ) {
+                    setMarkedForRemoval( true );
+                }
+            } );
         }
         add( eastPart, BorderLayout.EAST );
     }
@@ -314,6 +334,54 @@
      */
     public boolean isMarkedForRemoval() {
         return markedForRemoval;
+    }
+
+    /**
+     * Marks this tag for removal or takes the mark back. Only a tag in the <i>editable form</i> can be marked. A call on
+     * the <i>static form</i> has no effect, because such a tag has no button to undo the mark. If the mark changes, the
+     * property change listeners are notified with {@link #PROPERTY_MARKED_FOR_REMOVAL}.
+     * 
+     * @param marked true, to mark the tag for removal; false, to keep the tag
+     */
+    public void setMarkedForRemoval( boolean marked ) {
+        if( !isEditable || marked == markedForRemoval ) {
+            return;
+        }
+        markedForRemoval = marked;
+        updateRemovalState();
+        // The tag already has its new look when the listeners are called.
+        firePropertyChange( PROPERTY_MARKED_FOR_REMOVAL, !marked, marked );
+    }
+
+    /**
+     * Adapts the close button and the labels to the current removal mark.
+     */
+    private void updateRemovalState() {
+        if( markedForRemoval ) {
+            // While the tag is marked for removal, the button is an Undo button
+            closeButton.setIcon( loadIcon( "undo_16.png" ) );
+            closeButton.setRolloverIcon( loadIcon( "undo_16_hover.png" ) );
+        } else {
+            // Otherwise it is a Remove button
+            closeButton.setIcon( loadIcon( "close_16.png" ) );
+            closeButton.setRolloverIcon( loadIcon( "close_16_hover.png" ) );
+        }
+        // Disabled labels are drawn muted by the look and feel. They still receive mouse events, so
+        // hovering and the listeners of the tag are not affected.
+        nameLabel.setEnabled( !markedForRemoval );
+        countLabel.setEnabled( !markedForRemoval );
+        // The repaint draws or clears the strike-through in paintChildren.
+        repaint();
+    }
+
+    /**
+     * Loads an icon for the close button
+     * 
+     * @param fileName the file name of the icon in the image folder
+     * @return the icon
+     */
+    private ImageIcon loadIcon( String fileName ) {
+        return new ImageIcon( getClass().getResource( IMAGE_PATH + fileName ) );
     }
 
     /**
@@ -352,26 +420,33 @@
     }
 
     @Override
-    protected void paintComponent( Graphics g ) {
-        // This runs before the children are painted, so the labels and button are drawn on top of
-        // the strike-through.
-        super.paintComponent( g );
+    protected void paintChildren( Graphics g ) {
+        super.paintChildren( g );
+        // The labels are painted by now, so the strike-through is drawn on top of their text.
         if( markedForRemoval ) {
-            // strike through the tag
-            int width = getWidth();
-            int height = getHeight();
-            g.setColor( Color.GRAY );
-            int distToCloseButton = 4;
-            if( markedForRemoval ) {
-                // The lines stop before the close button plus a 4 pixel gap. In a 120 pixel wide
-                // tag with a 16 pixel button they end at x = 96.
-                distToCloseButton += closeButton.getWidth() + 4;
-            }
-            // Three one-pixel lines around the vertical middle form a bar 3 pixels thick.
-            g.drawLine( 4, height / 2 - 1, width - distToCloseButton, height / 2 - 1 );
-            g.drawLine( 4, height / 2, width - distToCloseButton, height / 2 );
-            g.drawLine( 4, height / 2 + 1, width - distToCloseButton, height / 2 + 1 );
-        }
+            strikeThrough( g, nameLabel );
+            strikeThrough( g, countLabel );
+        }
+    }
+
+    /**
+     * Draws a line over the text of a label of this tag
+     * 
+     * @param g the graphics of this tag
+     * @param label the label to strike through
+     */
+    private void strikeThrough( Graphics g, JLabel label ) {
+        // The count label is not always part of the tag. It is never laid out then and has no width.
+        if( label.getWidth() <= 0 ) {
+            return;
+        }
+        // The count label sits in a nested panel, so its bounds must be converted.
+        Rectangle r = SwingUtilities.convertRectangle( label.getParent(), label.getBounds(), this );
+        // Both labels use the vertical middle of the tag, so their lines are on the same height. One
+        // pixel is enough on top of the muted text and keeps it legible.
+        int y = getHeight() / 2;
+        g.setColor( label.getForeground() );
+        g.drawLine( r.x, y, r.x + r.width - 1, y );
     }
 
     /**
